This activity can only be configured through the query parameters of a data URI on the launching intent. A screen inside the app that opens the purchase sheet with an ordinary intent and puts the goods ids in extras gets no fragment at all: with no data string, nothing is committed and an empty blurred screen stays up. The activity should also accept the same three values, isShowGoodsUrl, f_id and item_id, as intent extras when no data URI is given. When a data URI is present it keeps priority and behaves exactly as today.

Today initFragment reads getIntent().getDataString(), applies the blur, and builds the fragment only when that string is non-empty. The Bundle for GoodsAttributeChooseFragment is filled inline from Uri.getQueryParameter: from is fixed at 5, isShowGoodsUrl goes through Boolean.parseBoolean, and f_id and item_id are copied as strings. If the data string is empty, showFragment stays null, nothing is committed to R.id.activity_fragment, and null is returned. The only supported way to start this screen is therefore a URI. A caller inside the app that already holds the ids has to build a URI just to pass them, or it ends up with a blank sheet.

I want a second source of the same values: the intent extras, read under the same key names. That way the keys a caller uses are identical whichever way it launches the screen, and the fragment sees identical arguments. The data URI stays first. If a data string is present the extras are never consulted, so every existing deep-link launch behaves as it does now.

The code suggests two ways to structure this. One is to copy the whole transaction block into an else branch. The other is to separate "where do the arguments come from" from "commit the fragment". I take the second. I move the Bundle construction into two small private helpers, one taking a Uri and one taking the extras Bundle. initFragment picks one of them, and a single block creates the fragment, sets the arguments and commits. The URI helper keeps the existing lines unchanged, including the comment about Boolean.parseBoolean, so the deep-link behaviour is identical.

The extras branch should only fire when the extras carry at least one of f_id or item_id. An intent with unrelated extras, or a bare intent with none, should still fall through to the old result: no fragment and a null return. Whatever the base class does with that null is probably unchanged. For the flag I read extras.getBoolean("isShowGoodsUrl", false). A missing key gives false, just as parseBoolean gives false for a missing query parameter. If a caller puts the flag in as a String instead of a boolean, getBoolean returns the default false rather than throwing. That is acceptable, but it is worth a test so the type is documented. getString returns null for missing ids, which matches getQueryParameter returning null for a missing parameter.

Two examples. An intent with no data and extras f_id="12", item_id="34" currently produces no fragment. Under the new code it commits GoodsAttributeChooseFragment with from=5, isShowGoodsUrl=false, f_id="12" and item_id="34". A data URI whose query is f_id=1&item_id=2&isShowGoodsUrl=TRUE produces from=5, isShowGoodsUrl=true, f_id="1" and item_id="2" both before and after, even if the same intent also carries extras with different ids, because the URI is checked first.

The try/catch that finishes the activity on any exception still wraps both branches, so a malformed URI or a failing transaction ends the screen as before. I need one more import, android.content.Intent, because I hold the intent in a local variable instead of calling getIntent() inline. The header comment at the top describes the data string as the only source and says "when a data string is present", so it has to mention the extras fallback. The inline comment about returning null without a data string also becomes "without either source".

No other file uses this class by name. The public tag field and the protected overrides keep their signatures, so nothing outside should notice a difference beyond the new launch option.

Tests should pin down four cases. A URI-only launch gives the same arguments as today. An extras-only launch with the ids set gives those ids, from=5 and a false flag unless a boolean true is supplied. A launch with both sources takes the URI values. A launch with neither, or with extras lacking both ids, commits nothing and returns null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the goods attribute-choosing fragment over a blurred background, configured from the query
- * parameters of the launching intent's data URI. initFragment applies the blur, then, when a data
- * string is present, builds GoodsAttributeChooseFragment with from set to 5 plus the
- * isShowGoodsUrl, f_id and item_id parameters and commits it into R.id.activity_fragment. Any
- * exception along the way finishes the activity.
+ * parameters of the launching intent's data URI or, when there is no data string, from intent
+ * extras under the same keys. initFragment applies the blur, then, when a data string is present
+ * or the extras carry f_id or item_id, builds GoodsAttributeChooseFragment with from set to 5 plus
+ * the isShowGoodsUrl, f_id and item_id values and commits it into R.id.activity_fragment. The data
+ * URI takes precedence over extras. Any exception along the way finishes the activity.
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,21 +40,23 @@
 
     @Override
     protected BaseFragment initFragment() {
-        String dataString = getIntent().getDataString();
+        Intent intent = getIntent();
+        String dataString = intent.getDataString();
         BlurBehind.getInstance().withAlpha(8000).withFilterColor(getResources().getColor(R.color.black)).setBackground(this);
         try {
-            // Without a data string no fragment is created and null is returned.
+            Bundle args = null;
+            Bundle extras = intent.getExtras();
+            // The data URI takes precedence; without a data string the same keys are read from
+            // the intent extras, provided they carry at least one of the ids.
             if (!TextUtils.isEmpty(dataString)) {
-                Uri uri = Uri.parse(dataString);
+                args = argsFromUri(Uri.parse(dataString));
+            } else if (extras != null && (extras.containsKey("f_id") || extras.containsKey("item_id"))) {
+                args = argsFromExtras(extras);
+            }
+            // Without either source no fragment is created and null is returned.
+            if (args != null) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 showFragment = new GoodsAttributeChooseFragment();
-                Bundle args = new Bundle();
-                args.putInt("from", 5);
-                // Boolean.parseBoolean gives false for a missing parameter, so the flag is true
-                // only when the value reads "true", ignoring case.
-                args.putBoolean("isShowGoodsUrl", Boolean.parseBoolean(uri.getQueryParameter("isShowGoodsUrl")));
-                args.putString("f_id", uri.getQueryParameter("f_id"));
-                args.putString("item_id", uri.getQueryParameter("item_id"));
                 showFragment.setArguments(args);
                 // The fragment is committed here and also returned to the caller.
                 ft.replace(R.id.activity_fragment, showFragment).commit();
@@ -65,5 +69,26 @@
         return showFragment;
     }
 
+    private Bundle argsFromUri(Uri uri) {
+        Bundle args = new Bundle();
+        args.putInt("from", 5);
+        // Boolean.parseBoolean gives false for a missing parameter, so the flag is true
+        // only when the value reads "true", ignoring case.
+        args.putBoolean("isShowGoodsUrl", Boolean.parseBoolean(uri.getQueryParameter("isShowGoodsUrl")));
+        args.putString("f_id", uri.getQueryParameter("f_id"));
+        args.putString("item_id", uri.getQueryParameter("item_id"));
+        return args;
+    }
+
+    private Bundle argsFromExtras(Bundle extras) {
+        Bundle args = new Bundle();
+        args.putInt("from", 5);
+        // A missing or non-boolean extra gives false, matching the URI case.
+        args.putBoolean("isShowGoodsUrl", extras.getBoolean("isShowGoodsUrl", false));
+        args.putString("f_id", extras.getString("f_id"));
+        args.putString("item_id", extras.getString("item_id"));
+        return args;
+    }
+
 
 }
